The scroll binder reports every up or down callback from a list or grid to the listener, however slow the movement was. The velocity that arrives with each callback is ignored, so a screen that hides a toolbar on a decisive swipe cannot tell that swipe from a small drift of the finger.

Let whoever creates the binder set a minimum scroll speed, below which nothing is reported, for both lists and grids and in both directions. Binders created with just an id and a listener must keep reporting every scroll exactly as they do now.

Each of the four callbacks in bindEvent receives a velocityX and drops it. Whatever the speed, onscrollUp calls onPropertyListener with "onscroll" and "up", and onscrollDown does the same with "down". The listener gets the id, the controller, the found view, the position and the direction, but nothing that says how fast the movement was. It therefore cannot filter slow scrolls itself, and the only place where the information exists is inside these callbacks. That makes the binder the natural home for a speed limit.

One alternative is to hand the velocity on to the listener. That would mean either another argument on onPropertyListener, which belongs to an interface that other event binders probably call too, or a different value in place of the plain "up" and "down" strings, which existing handlers probably compare against. Both reach far beyond this class. A minimum held by the binder leaves the listener contract alone: a scroll is either reported exactly as today or not reported at all.

The minimum fits best as a third constructor argument, stored in a final field next to id and listener, because it is configuration of the binder and not something that varies per bindEvent call. The two-argument constructor stays and delegates with 0f. The binding factory creates this binder with an id and a listener only, so it has to go on compiling and behaving the same. With a minimum of zero the check Math.abs(velocity) < minVelocity can never be true, since an absolute value is not below zero, so every callback still gets through.

The sign needs care. I don't know from these lines whether the list and grid report a negative velocity in one direction, and they may well do so. Comparing the raw value would then silence one direction entirely as soon as a positive minimum is set. The direction is already settled by which callback fires, so I compare the magnitude only. A speed exactly equal to the minimum counts as fast enough, which matches the usual reading of the word. The unit is whatever the view reports, and the constructor's comment describes the limit in those terms instead of promising pixels per second.

Take a binder with a minimum of 100. An onscrollUp with velocity 40 reaches the listener as "up" under the present lines; with the new check 40 is below 100 and nothing is sent. An onscrollDown with velocity -250 is sent as "down" both before and after, because its magnitude is 250. With the two-argument constructor the same velocity of 40 is compared with 0 and is still sent as "up".

The list branch and the grid branch install separate anonymous listeners with identical bodies, so writing the comparison into each callback would give four copies that could drift apart. I route all four through one private method, forwardScroll, which takes the controller, view, position, direction and velocity, applies the limit and makes the single onPropertyListener call. The two branches themselves stay, as each view type has its own OnScrollChangeListener interface. Two comments need to follow: the header should mention the limit and its default, and the remark about captured values should speak of forwarded scrolls, since a slow one may now report nothing.

A test should pin down the default first: a binder built from an id and a listener forwards both directions even at velocity 0, with the same arguments as before. With a minimum set, it should check a speed just under, one exactly at and one over the limit, and a negative velocity whose magnitude is large enough. Running those cases against both a list and a grid guards against one branch missing the filter.

@@ -2,8 +2,10 @@
  * Forwards scroll direction changes of a ROCListView or ROCGridView found by id to the shared
  * IROCListener. bindEvent installs a scroll change listener whose up and down callbacks call
  * onPropertyListener. Each call passes the view id, the controller, the found view, the list
- * position, the name onscroll and the value up or down; the velocity argument is not passed on. A
- * missing view, or a view of any other type, gets no listener.
+ * position, the name onscroll and the value up or down; the velocity argument is not passed on, but
+ * a scroll slower than the minimum velocity given to the constructor is dropped. That minimum is 0
+ * unless set, so by default every scroll is forwarded. A missing view, or a view of any other type,
+ * gets no listener.
  */
 package com.alibaba.wireless.library.ioc.mvc.binding;
 
@@ -20,15 +22,25 @@
 
     private final int id;
     private final IROCListener listener;
+    private final float minVelocity;
 
     public OnScrollEventBinder(int id, IROCListener listener) {
+        this(id, listener, 0f);
+    }
+
+    /**
+     * @param minVelocity slowest scroll to forward, compared with the magnitude of the velocity
+     *                    that the list or grid reports; 0 forwards every scroll
+     */
+    public OnScrollEventBinder(int id, IROCListener listener, float minVelocity) {
         this.id = id;
         this.listener = listener;
+        this.minVelocity = minVelocity;
     }
 
     @Override
     public void bindEvent(View view, final ROCController controller, final int pos) {
-        // id, controller and pos are captured by the callbacks, so each scroll event reports the
+        // id, controller and pos are captured by the callbacks, so each forwarded scroll reports the
         // values from the bindEvent call that installed it.
         final View v = view.findViewById(id);
         if (v != null) {
@@ -36,12 +48,12 @@
                 ((ROCListView) v).setOnScrollChangeListener(new ROCListView.OnScrollChangeListener() {
                     @Override
                     public void onscrollUp(AbsListView view, float velocityX) {
-                        listener.onPropertyListener(id, controller, v, pos, "onscroll", "up");
+                        forwardScroll(controller, v, pos, "up", velocityX);
                     }
 
                     @Override
                     public void onscrollDown(AbsListView view, float velocityX) {
-                        listener.onPropertyListener(id, controller, v, pos, "onscroll", "down");
+                        forwardScroll(controller, v, pos, "down", velocityX);
                     }
                 });
             } 
@@ -50,12 +62,12 @@
                 ((ROCGridView) v).setOnScrollChangeListener(new ROCGridView.OnScrollChangeListener() {
                     @Override
                     public void onscrollUp(AbsListView view, float velocityX) {
-                        listener.onPropertyListener(id, controller, v, pos, "onscroll", "up");
+                        forwardScroll(controller, v, pos, "up", velocityX);
                     }
 
                     @Override
                     public void onscrollDown(AbsListView view, float velocityX) {
-                        listener.onPropertyListener(id, controller, v, pos, "onscroll", "down");
+                        forwardScroll(controller, v, pos, "down", velocityX);
                     }
                 });
             }
@@ -63,4 +75,12 @@
 
     }
 
+    private void forwardScroll(ROCController controller, View v, int pos, String direction, float velocity) {
+        // Only the magnitude counts here; the direction is already known from the callback.
+        if (Math.abs(velocity) < minVelocity) {
+            return;
+        }
+        listener.onPropertyListener(id, controller, v, pos, "onscroll", direction);
+    }
+
 }
